The parameter header comes in two layouts, three shorts from protocol 150068 on and two shorts before. That rule is copied by hand into the size probe, the stream constructor, the length computation and the writer, each with its own literal version number and byte widths. The size probe also reports a small positive size when the stream is too short. This happens when fewer bytes than the header are available, or when the result part is still incomplete. The header rule should be defined once, and an incomplete parameter should always be reported as not yet available (-1).

Today the class knows about its header in four separate places. getStreamSize tests protocolVersion >= 150068 and then uses 6 or 4 as literal widths. The stream constructor repeats the version test and reads at aOffset, aOffset + 2 and aOffset + 4, then subtracts 6 or 4 from aSizeOfArg. getSerializedLength starts from nbshort = 2, bumps it to 3 under the same test and multiplies by CNodeArgShort.STREAM_LENGTH. serialize writes an extra zero short under the same test again. The comments in several of these methods warn that the four must agree. That warning is the only thing keeping them in step, and the code itself offers no help.

The more concrete weakness is in getStreamSize. Its guard is aAvailable < 5, which is a single threshold for both layouts. For the older two-short header it means "the header plus at least one result byte", so it is right. For the three-short header it lets 5 and 6 available bytes through. In those cases CStructResu.getStreamSize is called with aAvailable - 6, which is -1 or 0. The method then adds 6 to whatever comes back.

The second problem is the addition itself. When the result part is not complete yet, CStructResu.getStreamSize very probably answers -1, as this method does. getStreamSize then returns 6 + (-1) = 5 or 4 + (-1) = 3. That is a positive, plausible-looking size for something that is not there. CNodeExtendTblParam feeds this value into its loop over the parameters of a table with the remote protocol number. It very probably treats -1 as "wait for more bytes" and any other value as a real size, so a bogus 3 or 5 would make it cut the stream at the wrong place.

I want one definition of the header and a size probe that never hides an incomplete result. I will add a constant for the first version with a level, 150068. I will also add two constants for the short counts, 3 with the level and 2 without. Two small static helpers go with them. hasLevelInHeader answers whether a version starts with the level short. getHeaderLength returns the header width in bytes as the short count times CNodeArgShort.STREAM_LENGTH. They are static and package-private because getStreamSize is static and is called before any instance exists. Leaving them package-private also lets neighbours in the protocol package use them later.

I considered keeping the literals and only fixing the guard in getStreamSize. That would repair the symptom but leave four copies of the rule, and the next version bump would have to find all of them again.

I also considered basing everything on the 6/4 byte literals rather than on CNodeArgShort.STREAM_LENGTH. But getSerializedLength already sizes the caller's buffer with CNodeArgShort.STREAM_LENGTH, and that buffer has to hold exactly what serialize writes. So that constant is the one the writer already relies on. Since 3 shorts currently come out as 6 bytes in getStreamSize, STREAM_LENGTH is almost certainly 2, and nothing changes numerically.

The new getStreamSize takes the header width once and returns -1 when aAvailable is not greater than it. That is the header plus at least one result byte, the same idea the old < 5 expressed for the two-short layout. For versions before 150068 the test is aAvailable <= 4, which is exactly the old aAvailable < 5, so those callers see no difference there. For 150068 and later the test becomes aAvailable <= 6, which is stricter than before and correct.

Next it asks CStructResu for the size of the rest. If that answer is negative it returns -1 rather than adding the header width to it. Otherwise it returns the header plus the result size, as before. The example in the comment still holds: a version 150068 header of 6 plus a result of 10 gives 16.

Two concrete inputs show the difference. Take protocolVersion 150068 with 5 bytes available. The old code passes -1 as the available count to CStructResu.getStreamSize, and if that answers -1 it returns 5. The new code returns -1 straight away without touching the result.

Now take an older version with 10 bytes available and a result that needs more than 6. The old code gets -1 from CStructResu and returns 3. The new code returns -1. With 20 bytes available and a 10-byte result, both old and new return 14 for the older version.

In the stream constructor I will read the header by walking an offset. If hasLevelInHeader holds, the level is read first and the offset moves one short. Then the number is read, the offset moves one short, and the position is read. The result is built at aOffset plus getHeaderLength with aSizeOfArg minus the same width. For both versions this reads the same bytes as today. The level lands at aOffset, the number at +2 or +0, and the position at +4 or +2. The result starts at +6 or +4. The comment saying the header width of 6 or 4 is subtracted stays true.

I will not add a size check that throws CCommException there. The declared exception is not constructed anywhere in this class, and I do not want to guess its constructors. The probe now refusing incomplete data is what protects the decoder.

getSerializedLength will start from getHeaderLength(protocolVersion) and keep its level-version trace block under hasLevelInHeader. The trace still appends nbshort with the value 3, now through the constant, so trace output does not change. serialize swaps its literal test for hasLevelInHeader and still writes a zero level. The wire format is untouched: the same shorts in the same order, and the level is still written as 0 whatever was decoded. I also adjust the comment at the top of the class and the comment in getSerializedLength so they say the widths come from the single definition.

Callers keep everything they rely on. toDomElement, getValue, getParamNum, getResu, getParamPoste and the description and XML methods are untouched. getSerializedLength and getStreamSize keep their signatures. The public constructors are unchanged. The only difference a caller can notice is the intended one: getStreamSize returns -1 where it used to return 3, 5 or 6 for streams that do not yet hold a whole parameter. That happens with 5 or 6 bytes available for the level layout, or whenever the result is reported incomplete.

A test should pin several things down. getStreamSize should return -1 at the boundary: 4 available for an old version, 6 for 150068, and 7 when the result needs more. It should also return -1 whenever CStructResu reports an incomplete result, and header plus result size when the data is complete. A round trip should hold for both versions: build a parameter, serialize it into a buffer of getSerializedLength bytes, then decode it with the stream constructor and the size from getStreamSize. The test should check that the number, the position and the value survive, and that serialize's returned offset equals the buffer length.

@@ -4,7 +4,9 @@
  * encoded back into a byte stream, rendered as a description, an XML string or a DOM element, and
  * traced. The protocolVersion given at construction decides the header layout in getStreamSize,
  * the stream constructor, getSerializedLength and serialize. For 150068 and above the header is
- * three shorts (level, number, position); below that it is two shorts (number, position).
+ * three shorts (level, number, position); below that it is two shorts (number, position). Both
+ * layouts are defined once, by hasLevelInHeader and getHeaderLength, so reading, sizing and
+ * writing always agree.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -33,25 +35,49 @@
 	static final String LIB_PARAM_NUM = "ParamIdx";
 	static final String LIB_PARAM_POSTE = "ParamPosteIdx";
 	static final String LIB_PARAM_RESU = "ParamResu";
-
-	/**
-	 * Returns the bytes this parameter takes in the stream, or -1 when fewer than 5 bytes are
-	 * available; for example a version 150068 header (6) plus a result of 10 bytes gives 16.
+	/**
+	 * First protocol version whose parameter header carries the level in front of the number and
+	 * the position.
+	 */
+	static final int PROTOCOL_VERSION_WITH_LEVEL = 150068;
+	/** Shorts in the header from PROTOCOL_VERSION_WITH_LEVEL on: level, number, position. */
+	static final int NB_SHORT_HEADER_WITH_LEVEL = 3;
+	/** Shorts in the header before PROTOCOL_VERSION_WITH_LEVEL: number, position. */
+	static final int NB_SHORT_HEADER_WITHOUT_LEVEL = 2;
+
+	/**
+	 * Tells whether the header of the given protocol version starts with the level short.
+	 */
+	static boolean hasLevelInHeader(final int aProtocolVersion) {
+		return aProtocolVersion >= PROTOCOL_VERSION_WITH_LEVEL;
+	}
+
+	/**
+	 * Returns the number of bytes of the header for the given protocol version. getStreamSize,
+	 * the stream constructor, getSerializedLength and serialize all rely on it.
+	 */
+	static int getHeaderLength(final int aProtocolVersion) {
+		int wNbShort = hasLevelInHeader(aProtocolVersion) ? NB_SHORT_HEADER_WITH_LEVEL
+				: NB_SHORT_HEADER_WITHOUT_LEVEL;
+		return wNbShort * CNodeArgShort.STREAM_LENGTH;
+	}
+
+	/**
+	 * Returns the bytes this parameter takes in the stream, or -1 when the stream does not hold
+	 * the header plus at least one byte of the result, or when the result itself is incomplete;
+	 * for example a version 150068 header (6) plus a result of 10 bytes gives 16.
 	 */
 	static int getStreamSize(final byte[] aStream, final int aOffset, final int aAvailable, int protocolVersion) {
-		int wResuStreamSize;
-		if (aAvailable < 5)
+		// niveau + numero + poste : 3 shorts, sinon numero + poste : 2 shorts
+		int wHeaderLength = getHeaderLength(protocolVersion);
+		if (aAvailable <= wHeaderLength)
 			return -1;
-		// The header width must agree with what the stream constructor reads and serialize writes
-		// for the same version.
-		if (protocolVersion >= 150068) {
-			// niveau + numero + poste : 3 shorts
-			wResuStreamSize = CStructResu.getStreamSize(aStream, aOffset + 6, aAvailable - 6);
-			return 6 + wResuStreamSize;
-		}
-		// numero + poste : 2 shorts
-		wResuStreamSize = CStructResu.getStreamSize(aStream, aOffset + 4, aAvailable - 4);
-		return 4 + wResuStreamSize;
+		int wResuStreamSize = CStructResu.getStreamSize(aStream, aOffset + wHeaderLength,
+				aAvailable - wHeaderLength);
+		// an incomplete result must not be turned into a size by adding the header width
+		if (wResuStreamSize < 0)
+			return -1;
+		return wHeaderLength + wResuStreamSize;
 	}
 	/** numero du parametre */
 	private int pParamNum;
@@ -84,18 +110,17 @@
 		pTracer = aTracer;
 		pTraceThisParamOn = aTraceThisResuOn;
 
-		if (protocolVersion >= 150068) {
-			pParamLevel = CBytesFacilities.bytesToShort(aStream, aOffset);
-			pParamNum = CBytesFacilities.bytesToShort(aStream, aOffset + 2);
-			pParamPoste = CBytesFacilities.bytesToShort(aStream, aOffset + 4);
-			pResu = new CStructResu(aTracer, aTraceThisResuOn, aStream, aOffset + 6,
-					aSizeOfArg - 6);
-		} else {
-			pParamNum = CBytesFacilities.bytesToShort(aStream, aOffset);
-			pParamPoste = CBytesFacilities.bytesToShort(aStream, aOffset + 2);
-			pResu = new CStructResu(aTracer, aTraceThisResuOn, aStream, aOffset + 4,
-					aSizeOfArg - 4);
-		}
+		int wHeaderLength = getHeaderLength(protocolVersion);
+		int wOffset = aOffset;
+		if (hasLevelInHeader(protocolVersion)) {
+			pParamLevel = CBytesFacilities.bytesToShort(aStream, wOffset);
+			wOffset += CNodeArgShort.STREAM_LENGTH;
+		}
+		pParamNum = CBytesFacilities.bytesToShort(aStream, wOffset);
+		wOffset += CNodeArgShort.STREAM_LENGTH;
+		pParamPoste = CBytesFacilities.bytesToShort(aStream, wOffset);
+		pResu = new CStructResu(aTracer, aTraceThisResuOn, aStream, aOffset + wHeaderLength,
+				aSizeOfArg - wHeaderLength);
 
 		// The trace buffer is borrowed from the tracer and pushed back after use; skipping the
 		// push would leave it out of the tracer's pool.
@@ -261,24 +286,21 @@
 	}
 
 	int getSerializedLength() {
-		// Must count exactly the shorts serialize writes for this version, or the caller's buffer
-		// will be sized wrong.
-		int nbshort = 2;
-		if (protocolVersion >= 150068) {
+		// The header width comes from getHeaderLength, the same one serialize writes and the
+		// stream constructor reads, so the caller's buffer is sized right for this version.
+		int wLen = getHeaderLength(protocolVersion);
+		if (hasLevelInHeader(protocolVersion)) {
 			if ((pTracer.traceLevelFilter(9))) {
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
 
 				wTB.appendMethodName("getSerializedLength");
-				wTB.appendDescr("nbshort", 3);
+				wTB.appendDescr("nbshort", NB_SHORT_HEADER_WITH_LEVEL);
 				wTB.appendDescr("protocolVersion", protocolVersion);
 				pTracer.trace(this, 9, wTB);
 
 				pTracer.pushTraceBuffer(wTB);
 			}
-
-			nbshort = 3;
-		}
-		int wLen = nbshort * CNodeArgShort.STREAM_LENGTH;
+		}
 		return wLen + pResu.getSerializedLength();
 	}
 
@@ -312,7 +334,7 @@
 
 			pTracer.pushTraceBuffer(wTB);
 		}
-		if (protocolVersion >= 150068) {
+		if (hasLevelInHeader(protocolVersion)) {
 			if ((pTracer.traceLevelFilter(9))) {
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
 
